The deposit account information screen copes badly when account data is incomplete. A transit number, account number or designation that is missing or blank produces a row with a title and nothing beside it, and an account without loaded details breaks the whole screen when the designation applies. A blank segment also still gets its own row. Missing transit, account number and designation should show a dash that screen readers announce as not available, and a blank segment should be left out just as an absent one is. Rows with real values must stay as they are.

The information rows assume that the account always carries usable text. The transit and account number rows hand account.getTransit() and account.getNumber() straight to setValue, once as display text and once through AccessibilityUtils.toCharactersReadIndividually. The designation row goes a step further and dereferences account.getDetails() before reading designation. Only the segment row asks whether there is anything to show, and it asks only about null.

That leaves two kinds of failure. The mild one is a labelled row with an empty right-hand side, which a customer can easily read as a rendering fault, and which gives a screen reader nothing useful to say. The severe one is the designation: if hasBankCardDesignation() passes and getDetails() returns null, reading the field throws a NullPointerException, and nothing that comes later in the method is built either. A null transit may fail in a similar way inside toCharactersReadIndividually; how that helper treats null still has to be checked, but I do not want the screen to depend on the answer.

For the two identifiers and the designation I keep the row and fill it with a dash, using the existing account_details_not_available string as the spoken form. That string is already what formatLimit returns for a value that is not a number, so the wording is established on this screen and needs no new resource. Leaving the transit or account number row out would be the other option, but these are the details people open the screen to find, and a row that silently disappears is more confusing than one that says the value is not available.

The segment is different. Its condition already treats an absent benefit as a reason to drop the row, so the consistent reading of an empty or whitespace-only benefit is the same: nothing is known, so nothing is shown. Giving it a dash would make null and blank behave differently for no reason a customer could understand. I therefore widen the existing condition and leave the body of the block alone, including the fallback that shows the raw string when SegmentBenefit.find has no match.

What counts as missing should be decided in one place. I define it as null, or text that is empty once trimmed, and use that for all four values. Trimming is only for the decision: a value that has content is passed on untouched, surrounding spaces included, so I am not quietly reformatting account data. The dash and its spoken text also live in one small method, because the identifiers and the designation need the same pair but have different ordinary paths: identifiers are spelled out character by character, while the designation uses the single-argument setValue.

Take a transit of three spaces. Under the present code setValue receives those three spaces and whatever toCharactersReadIndividually makes of them, so the row shows its title and an apparently empty value. Under the new code the value is recognised as missing, the row displays "-", and the spoken form is the not-available string. With a transit of "00012" the outcome is the same before and after: "00012" is displayed, and the helper's character-by-character form of "00012" is spoken.

For the segment, take an empty benefit. Today it is not null, so the condition holds; SegmentBenefit.find probably has no match for it, and the row then shows the raw empty string next to an info button. With the wider condition the block is skipped. For the designation, take an account whose getDetails() is null: today that throws, while afterwards the local designation is null, the dash is set, and the method carries on to the highlight colour and result.add as usual.

The builder calls change shape slightly. The transit, account number and designation chains now end at setTitle, and the value is set in a separate call on the same builder. The setValueColor calls that follow already rely on the builder being mutable, since they ignore any return value, so setting the value the same way is safe.

The new methods are private and no existing signature moves, so DepositAccountInformationFragment keeps constructing the adapter with its context, account and stop-payment use case exactly as it does now. Three comments would become untrue if left alone: the field description that mentions only a null segment benefit, the note saying the identifier texts come from the account, and the one saying the designation is shown directly. I correct those alongside the behaviour, and the segment comment as well.

Tests should pin each value in its null, empty, whitespace-only and ordinary forms. For transit and account number that means checking both the displayed text and the spoken text, since a dash with no proper announcement would solve only half the problem. For the designation, null details and a blank field inside present details both need a case, and a real designation should still go through unchanged. For the segment, blank should give no row, while a non-blank benefit that find does not recognise should still give one with the raw text.

@@ -46,8 +46,8 @@
      */
     public AccountDepositWithdrawPurchaseLimits depositLimits;
     /**
-     * Null until setDepositDetails is called; when it or its segment benefit is null, prepare
-     * leaves the segment row out.
+     * Null until setDepositDetails is called; when it is null, or its segment benefit is null or
+     * blank, prepare leaves the segment row out.
      */
     public AccountDetailDeposit depositDetails;
     public final Account account;
@@ -149,6 +149,31 @@
     }
 
     /**
+     * True when an account value is null, empty or only whitespace, so a row has nothing to show
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a dash that screen readers announce as not available, as the limit rows do
+     */
+    private void setMissingValue(TitleSubtitleValueData.Builder row) {
+        row.setValue("-", context.getString(R.string.account_details_not_available));
+    }
+
+    /**
+     * Sets an identifier that is read character by character, or the dash when it is missing
+     */
+    private void setIdentifierValue(TitleSubtitleValueData.Builder row, String identifier) {
+        if (isMissing(identifier)) {
+            setMissingValue(row);
+        } else {
+            row.setValue(identifier, AccessibilityUtils.toCharactersReadIndividually(identifier));
+        }
+    }
+
+    /**
      * Rows show in the order they are appended, so moving a block changes on-screen order: account
      * information comes first and card actions last.
      */
@@ -207,12 +232,12 @@
 
 
             // Transit and account number follow the same pattern, taking both display text and
-            // spoken text from the account.
+            // spoken text from the account; a missing one keeps its row and shows a dash.
             TitleSubtitleValueData.Builder transit =
                     new TitleSubtitleValueData.Builder()
                             .setCustomId(R.id.my_transit)
-                            .setTitle(R.string.account_details_transit)
-                    .setValue(account.getTransit(), AccessibilityUtils.toCharactersReadIndividually(account.getTransit()));
+                            .setTitle(R.string.account_details_transit);
+                        setIdentifierValue(transit, account.getTransit());
                         transit.setValueColor(highlightColor);
 
             result.add(new ViewHolderModelImpl(403, R.id.my_transit, transit.build()));
@@ -220,8 +245,8 @@
             TitleSubtitleValueData.Builder accountNumber =
                     new TitleSubtitleValueData.Builder()
                             .setCustomId(R.id.my_account_number)
-                            .setTitle(R.string.account_details_account_number)
-                    .setValue(account.getNumber(), AccessibilityUtils.toCharactersReadIndividually(account.getNumber()));
+                            .setTitle(R.string.account_details_account_number);
+                        setIdentifierValue(accountNumber, account.getNumber());
                         accountNumber.setValueColor(highlightColor);
 
             result.add(new ViewHolderModelImpl(403, R.id.my_account_number, accountNumber.build()));
@@ -247,9 +272,9 @@
                         wireTransferDetails.build()));
             }
 
-            // Both the details object and its segment benefit must be present, otherwise the
-            // segment row is omitted entirely.
-            if(depositDetails != null && depositDetails.getSegmentBenefit() != null){
+            // The details object must be present and its segment benefit must not be blank,
+            // otherwise the segment row is omitted entirely.
+            if(depositDetails != null && !isMissing(depositDetails.getSegmentBenefit())){
                 // When SegmentBenefit.find returns null, the raw segment string is shown as it is
                 // instead of a localized label, so the row is still added.
                 SegmentBenefit segmentBenefit = SegmentBenefit.find(depositDetails.getSegmentBenefit());
@@ -268,14 +293,20 @@
                 result.add(new ViewHolderModelImpl(403, R.id.my_account_segment, sb.build()));
             }
 
-            // This rule takes no account argument; when it passes, the row shows
-            // account.getDetails().designation directly.
+            // This rule takes no account argument, so it can pass for an account without details
+            // or designation; the row is still added then and shows a dash.
             if(BANKING.getRules().getAccountRules().hasBankCardDesignation()) {
+                final String designation = account.getDetails() != null
+                        ? account.getDetails().designation : null;
                 TitleSubtitleValueData.Builder value =
                         new TitleSubtitleValueData.Builder()
                                 .setCustomId(R.id.my_account_designation)
-                                .setTitle(R.string.account_details_designation)
-                                .setValue(account.getDetails().designation);
+                                .setTitle(R.string.account_details_designation);
+                if (isMissing(designation)) {
+                    setMissingValue(value);
+                } else {
+                    value.setValue(designation);
+                }
                 value.setValueColor(highlightColor);
 
                 result.add(new ViewHolderModelImpl(403, R.id.my_account_designation, value.build()));
